The Reroll Station tests leave some behaviour unpinned. A lock can be turned on, but nothing checks that clicking it again releases the perk and brings the cost back to the base. Nothing checks that a reroll costing exactly Dev's levels goes through. Nothing checks that a lock whose cost Dev cannot pay stops the reroll. Two refusals are checked only on the screen: the cooldown and the disabled switch. The server side of those is not checked. On the anvil, nothing shows that echo shards repair only rolled weapons and leave plain gear alone. These paths need coverage so that levels are not lost or granted wrongly.

The test class drives the station through the console host. It checks the screen text and also calls the server menu directly. For the poor-player case in `rerollIsRefusedWithoutLevelsDuringCooldownAndForIntrinsicLocks`, it does both. The screen shows "inactive, not clicked". Then `menu.clickMenuButton(dev, 0)` must return false, the roll must equal `before`, and Dev must still have 4 levels. That three-part check is the real guarantee that the server refuses the reroll, because a screen can be bypassed by any client that sends the button packet.

Other refusals only get the screen half. The cooldown case checks that the text contains "Please wait a moment" and "inactive, not clicked", and then moves on. The config test turns rerolling off and checks only for "Rerolling is disabled on this server." In both cases a client that ignores the greyed-out button could still reach the server, and nothing in the class would notice if the server went ahead. I want the same server-side check in both places.

The disabled case has a further problem. Dev starts every test at zero levels, and the config test never gives any. The server would refuse a reroll at that point anyway, because Dev cannot pay, so a server-side check there would prove nothing about the disabled switch. I give Dev 30 levels at the start of that test. Later in the test the file is rewritten from the original text with only `enabled = false`, so the base cost is back to 5. The perk locked earlier with "click 10" is most likely still locked, which makes the multiplier 2.5 and the cost 12.5, shown as 13. Dev's 30 levels cover that, so only the switch can explain a refusal, and Dev should still hold 30 levels afterwards. The extra levels do not touch the existing assertions, which look only at the "Cost: 8 lvl", "Cost: 12 lvl" and disabled texts.

The three-line refusal check is about to appear in four places, so I pull it into a small private helper next to `book`. It takes the menu and the level count Dev should still have. It records the roll just before the click, asserts that `clickMenuButton(dev, 0)` returns false, and asserts that the roll and `dev.experienceLevel` are unchanged. In the existing poor-player case this is the same check as before. Nothing has changed the weapon between capturing `before` and the click, so comparing against the roll taken inside the helper is equivalent. The `before` variable stays, because the test still uses `before.perks().get(0)` later to show that the intrinsic perk is kept. The comment above the old lines still says the same thing, so it stays.

In the cooldown part, one reroll has gone through at 5 levels. The test's own comment says that takes 24 levels down to 19. So the refusal there must leave 19, and the following "tick 10", "click 0" line still expects 14, which agrees: a refused click takes nothing.

The larger gap is unlocking. The first screen test clicks the lock button at index 10 once and sees "[X] " and "Cost: 13 lvl". Nothing clicks it a second time. If a lock could not be released, or if releasing it left the cost at 13, a player would pay the locked price for a plain reroll. I add a test with a legendary sword, because the first test shows that perk 0 of a legendary sword is lockable. The exotic weapon in the other test has an intrinsic first perk that refuses the toggle.

The new test gives Dev 10 levels. That is enough for the 5-level base but not for the 13-level locked cost. Locking and then clicking reroll should show "[X] " and "Cost: 13 lvl" on the screen, and the inactive Reroll button. The poor case shows "Requires 5 experience levels." for a 5-level cost, so the same message probably carries the locked cost and reads "Requires 13 experience levels." here. I assert that text too, since it is what tells the player why the button is grey. The server-side helper then confirms 10 levels are still there. This case matters in its own right. A server that checked affordability against the base cost but then charged the locked cost would let Dev's level go negative or take more than he has.

Clicking the same lock button again should release the perk. The screen should then show "[ ] ", no "[X] " at all, and "Cost: 5 lvl". A reroll now goes through, and 10 minus 5 leaves 5. I check that both through the host's "Dev has 5 levels" line and directly on `dev.experienceLevel`.

The same test can also pin the boundary where the cost exactly equals Dev's levels. After that reroll the cooldown is running, so I tick 10, as the other test does before its second reroll. Then "xp 8" brings Dev from 5 to 13, and I lock perk 0 of the freshly rolled weapon. The cost is 13 again, and Dev has exactly 13. The existing tests only cover 4 against 5, which is refused, and 30 against 13, 24 against 5 and 19 against 5, which all succeed. They never test equality, so an off-by-one written as "levels greater than cost" would pass everything today. With the new case the reroll should leave Dev at 0 levels, and the perk recorded just before the reroll should still be among the new perks, as the locked-perk check in the first test already expects.

I take the roll to compare against after locking, because the reroll without locks has just replaced every perk. The lock must refer to the current first perk. This assumes that a rerolled legendary sword does not come back with an intrinsic first perk. Intrinsic perks appear only on the exotic weapon in these tests, so this is probably safe.

The anvil test shows echo shards repairing a rolled sword fully for one level. It does not show that plain weapons are left out. If the mod registered echo shards as a repair material too broadly, every vanilla sword would become cheap to fix. I put a damaged iron sword in slot 5, with 10 damage like the rolled sword, and expect "anvil 5 2" to end with "-> nothing, cost 0". That is the same output the bow-and-looting case uses when the anvil refuses.

I run that check before "anvil 0 2". Then it does not matter whether the host's anvil command consumes the shards in slot 2: the iron sword sees both shards in either order. Slot 5 is clear of everything else, since the two given weapons take slots 0 and 1 and the test fills slots 2 to 4 itself.

The header comment lists what the class works through, so it now mentions unlocking perks, and it says that only rolled weapons take echo shards. The reset comments, the other tests and their expected texts stay as they are. No existing assertion is loosened or removed: the folded check does exactly what the three lines did. Commands are limited to those the class already sends through `Host.run`. The only new item is `Items.IRON_SWORD`, which comes from a class that is already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Works the Reroll Station block through the console host as Dev: placing and mining it, opening
- * its menu, locking perks, paying levels, waiting out the cooldown, and getting the weapon back on
- * close or server stop. It also checks that the anvil repairs rolled weapons with echo shards.
+ * its menu, locking and unlocking perks, paying levels, waiting out the cooldown, and getting the
+ * weapon back on close or server stop. It also checks that the anvil repairs rolled weapons, and
+ * only rolled weapons, with echo shards.
  * Every test starts with the menu closed, Dev in survival at zero levels with an empty inventory,
  * and a fresh station at 0 1 0, so every level Dev has comes from an "xp" line in the test. Each
  * test then drives the screen with "use", "put", "click" and "screen", and checks the server
@@ -139,9 +140,7 @@
         assertTrue(poor.contains("Requires 5 experience levels.") && poor.contains("inactive, not clicked: \"Reroll\""), poor);
         // Calling the menu directly checks that the server refuses too, not just the screen, and
         // the check below confirms no level was taken.
-        assertFalse(menu.clickMenuButton(dev, 0));
-        assertEquals(before, RandRollWeapons.rollOf(menu.getWeaponStack()));
-        assertEquals(4, dev.experienceLevel);
+        assertRefused(menu, 4);
 
         String intrinsic = Host.run("screen", "click 10");
         assertTrue(intrinsic.contains("\"Always kept\"") && intrinsic.contains("Intrinsic perk: always kept on reroll"), intrinsic);
@@ -155,15 +154,43 @@
         // A second reroll straight away is blocked by the cooldown.
         String cooling = Host.run("screen", "click 0");
         assertTrue(cooling.contains("Please wait a moment") && cooling.contains("inactive, not clicked"), cooling);
+        // The server holds to the cooldown as well, so Dev keeps his 19 levels.
+        assertRefused(menu, 19);
         // After the cooldown the reroll goes through: 19 minus 5 leaves 14.
         assertTrue(Host.run("tick 10", "click 0").contains("clicked \"Reroll\"; Dev has 14 levels"));
+    }
+
+    @Test
+    void lockedCostMustBeAffordableAndUnlockingRestoresTheBaseCost() {
+        Host.run("/zenlevex give @s sword legendary", "xp 10", "use 0 1 0", "put 0");
+        RerollStationMenu menu = (RerollStationMenu) dev.containerMenu;
+        // 10 levels cover the 5-level base cost, but not the 13 levels it takes with one lock.
+        String locked = Host.run("click 10", "screen", "click 0");
+        assertTrue(locked.contains("\"[X] ") && locked.contains("\"Cost: 13 lvl\"") && locked.contains("Requires 13 experience levels."), locked);
+        assertTrue(locked.contains("inactive, not clicked: \"Reroll\""), locked);
+        assertRefused(menu, 10);
+
+        // Clicking the same lock again releases the perk and brings the cost back down to 5.
+        String unlocked = Host.run("click 10", "screen");
+        assertTrue(unlocked.contains("\"[ ] ") && !unlocked.contains("\"[X] ") && unlocked.contains("\"Cost: 5 lvl\""), unlocked);
+        // 10 levels minus the 5-level base cost leaves 5.
+        assertTrue(Host.run("click 0").contains("clicked \"Reroll\"; Dev has 5 levels"));
+        assertEquals(5, dev.experienceLevel);
+
+        // 8 more levels make 13, exactly the locked cost, and an exact match is enough to reroll.
+        Host.run("tick 10", "xp 8", "click 10");
+        WeaponRoll before = RandRollWeapons.rollOf(menu.getWeaponStack());
+        assertTrue(Host.run("click 0").contains("clicked \"Reroll\"; Dev has 0 levels"));
+        assertEquals(0, dev.experienceLevel);
+        assertTrue(RandRollWeapons.rollOf(menu.getWeaponStack()).perks().contains(before.perks().get(0)), "the locked perk stays");
     }
 
     @Test
     void costComesFromTheServerConfig() throws Exception {
         Path file = Host.HOST.loader().configDir().resolve("zenlevex-server.toml");
         String original = Files.readString(file);
-        Host.run("/zenlevex give @s axe rare", "use 0 1 0", "put 0");
+        // Dev gets enough levels for any cost below, so a refusal can only come from the config.
+        Host.run("/zenlevex give @s axe rare", "xp 30", "use 0 1 0", "put 0");
         try {
             Files.writeString(file, original.replace("cost_levels = 5", "cost_levels = 8")
                     .replace("lock_cost_multiplier = 2.5", "lock_cost_multiplier = 1.5"));
@@ -174,6 +201,9 @@
             // only turns rerolling off.
             Files.writeString(file, original.replace("[reroll]\n    enabled = true", "[reroll]\n    enabled = false"));
             assertTrue(Host.run("reload", "tick", "screen").contains("Rerolling is disabled on this server."));
+            // Dev could pay the 13-level locked cost, so only the disabled switch keeps the server
+            // from rerolling, and all 30 levels stay.
+            assertRefused((RerollStationMenu) dev.containerMenu, 30);
         } finally {
             Files.writeString(file, original);
             Host.run("reload");
@@ -201,6 +231,12 @@
         dev.getInventory().setItem(2, new ItemStack(Items.ECHO_SHARD, 2));
         dev.getInventory().setItem(3, book(Enchantments.MENDING));
         dev.getInventory().setItem(4, book(Enchantments.LOOTING));
+        // A plain iron sword with the same damage is not repaired by echo shards; only rolled
+        // weapons take them.
+        ItemStack iron = new ItemStack(Items.IRON_SWORD);
+        iron.setDamageValue(10);
+        dev.getInventory().setItem(5, iron);
+        assertTrue(Host.run("anvil 5 2").endsWith("-> nothing, cost 0\n"), "echo shards repair only rolled weapons");
         // Echo shards fully repair the 10 damage for one level.
         assertTrue(Host.run("anvil 0 2").matches("(?s).*-> zenlevex:randroll_sword \"[^\"]*\" damage 0/\\d+, cost 1\n"));
         assertTrue(Host.run("anvil 0 3").contains(" mending 1, cost "));
@@ -208,6 +244,17 @@
         // A sword accepts looting, but the bow refuses the book, so the anvil gives no result at
         // no cost.
         assertTrue(Host.run("anvil 1 4").endsWith("-> nothing, cost 0\n"), "bow looting is off by default");
+    }
+
+    /**
+     * Clicks Reroll on the server menu directly and checks that the server refuses it: the click
+     * is rejected, the weapon keeps its roll and Dev still has the given number of levels.
+     */
+    private void assertRefused(RerollStationMenu menu, int levels) {
+        WeaponRoll before = RandRollWeapons.rollOf(menu.getWeaponStack());
+        assertFalse(menu.clickMenuButton(dev, 0), "the server refuses the reroll");
+        assertEquals(before, RandRollWeapons.rollOf(menu.getWeaponStack()));
+        assertEquals(levels, dev.experienceLevel);
     }
 
     /**
